The drag control misbehaves when its range is empty or inverted. If MaxValue equals MinValue, for example a player whose duration is still 0, the first drag divides by zero. Value becomes NaN, stays NaN for good because the clamp never catches it, and NaN is reported to the listener. If MaxValue is below MinValue, dragging runs backwards and Value snaps between the two ends. A drag should never make Value not-a-number. With no usable range, Value should rest at MinValue until the caller sets a proper range.

On every MOVE the control turns Value into pixels with (Value - MinValue) / (MaxValue - MinValue) * w. It adds the finger delta, then converts back by multiplying by the same difference and adding MinValue. The only guard is w > 0, which covers an unknown width. Nothing checks the size of the range. The player screen sets MaxValue from a media duration and MinValue to 0. Before a duration is known, or for a stream without one, both ends are 0, so this case is realistic.

Take the range 0..0, Value 0, width 200 and a 20 pixel move. Today (0 - 0) / 0 is NaN. NaN * 200 + 20 is NaN, and NaN / 200 * 0 + 0 is still NaN. The clamp that follows is written as two comparisons, and both are false for NaN, so NaN slips through and is stored in Value. The listener gets NaN with code 2. Every later MOVE starts from NaN too, so the control stays broken until the caller writes Value again. After the fix, the same input leaves Value at 0 and reports 0.

The inverted case is also wrong, just less obviously. Take MinValue 1, MaxValue 0, Value 0.5, width 200 and a 20 pixel move to the right. The formula gives 0.4, so a rightward drag lowers the value. The clamp then checks 0.4 < 1 first and returns 1. Any value above 1 instead fails that test, passes 1 > 0 and becomes 0. Value flips between the two ends rather than staying in range. An inverted range has no meaningful direction, so I treat it like an empty one: Value is held at MinValue.

I could reorder the ends and drag across the absolute range. That quietly guesses what the caller meant and reverses the drag direction for them. Pinning is simpler to explain, and the caller can always fix the range itself. A range that overflows to infinity, such as MaxValue at the float maximum and MinValue at its negative, also breaks the arithmetic: a zero delta turns into 0 times infinity, which is NaN. So the scaling step runs only when the range is positive and finite. Otherwise the MOVE only clamps.

The clamp itself needs to become robust, because NaN can reach Value in other ways. The caller may assign it directly, or MinValue or MaxValue may be NaN. I move the clamp into one private helper. It sends a NaN Value to MinValue. When MaxValue is not above MinValue it pins Value to MinValue. Writing that test as a negated greater-than means a NaN end also counts as no usable range. Otherwise the helper does exactly the ternary clamp used today, so a normal range keeps its current results. For the 0..1 range with width 200, Value 0.5 and a 20 pixel move, both the old and new code give 0.6.

The change stays within MOVE. DOWN and UP still report Value as it stands, so a caller that sets an out-of-range Value between gestures sees the same DOWN and UP reports as before. The public fields keep their names and defaults. The callback signature and event codes stay the same. The comment above the MOVE arithmetic now says that no positive range means no scaling, the class comment states the pinning rule, and the range fields get a short note about it.

One effect on the player is probably harmless but worth noting. Its callback compares Value with MaxValue and seeks. With a 0..0 range it now receives 0 instead of NaN, so that comparison holds and it seeks to 0, where before the comparison failed. That looks like the intended behaviour when no duration is known.

A test should cover four cases. First, a MOVE with MinValue equal to MaxValue leaves Value equal to MinValue and never NaN. Second, an inverted range pins Value to MinValue whatever the drag. Third, a Value preset to NaN comes back as MinValue after one MOVE, even with an unknown width. Fourth, an ordinary 0..1 range still maps the 20 pixel example to 0.6 and clamps at both ends.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal drags into a Value kept within MinValue..MaxValue. Each MOVE adds the finger's
  * pixel shift since the previous event, scaled so the view width spans the whole range, and DOWN,
- * MOVE and UP are reported to Interface as codes 1, 2 and 3.
+ * MOVE and UP are reported to Interface as codes 1, 2 and 3. When MaxValue is not above MinValue
+ * there is no range to drag across, so a MOVE holds Value at MinValue. A Value that is not a number
+ * is also reset to MinValue on the next MOVE.
  */
 package com.elveNia;
 
@@ -27,6 +29,10 @@
      */
     public int   TouchEvent = 0;
 
+    /**
+     * MaxValue must be above MinValue for drags to move Value; an equal or inverted range keeps
+     * Value at MinValue.
+     */
     public float   MaxValue = 1;
     public float   MinValue = 0;
     public float     Value  = 0;
@@ -66,6 +72,21 @@
     }
 
 
+    /**
+     * Keeps Value inside MinValue..MaxValue. A Value that is not a number falls back to MinValue,
+     * and an empty or inverted range (MaxValue not above MinValue) pins Value to MinValue.
+     */
+    private void clampValue()
+    {
+        if(Float.isNaN(Value) || !(MaxValue > MinValue))
+        {
+            Value = MinValue;
+            return;
+        }
+
+        Value = Value < MinValue ? MinValue : (Value > MaxValue ? MaxValue : Value);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -92,15 +113,18 @@
                 // Converts the value to pixels, adds the finger delta since the last event and
                 // converts back, adding MinValue back.
                 float w = width > 0 ? width : getWidth();
-                // Without a known width, either from layout parameters or from layout, the value is kept.
-                if(w > 0)
+                float range = MaxValue - MinValue;
+                // Without a known width, either from layout parameters or from layout, the value is
+                // kept. Without a positive, finite range there is no pixel scale (dividing by it would
+                // give NaN), so the value is only clamped.
+                if(w > 0 && range > 0 && !Float.isInfinite(range))
                 {
                     // Width 200, range 0..1, Value 0.5 and a 20 pixel move right: 100 + 20 = 120
                     // pixels, which maps back to 0.6.
-                    Value = ((Value - MinValue) / (MaxValue - MinValue)) * w + (x - tmpidx);
-                    Value = (Value / w) * (MaxValue - MinValue) + MinValue;
+                    Value = ((Value - MinValue) / range) * w + (x - tmpidx);
+                    Value = (Value / w) * range + MinValue;
                 }
-                Value = Value < MinValue ? MinValue : (Value > MaxValue ? MaxValue : Value);
+                clampValue();
                 tmpidx = x;
             }
             break;
